The comparison view always shows the full fourball, foursomes and singles breakdown under the points and matches circles. There is no way for a screen to show only the total points and matches played, for example in a tighter comparison row. The breakdown container is already looked up when the layout is inflated, but nothing ever uses it. Screens should be able to hide and show the breakdown at runtime and ask whether it is showing. The values inside it must stay current while it is hidden. Screens that never touch this should look exactly as they do today.

Right now initControls inflates the layout into this view and caches the text views, the half-point images and the fraction indicators. It also looks up two containers, pointsBreakdownLayout and pointsLayout. Neither container is used after that lookup. The rendering code in setPlayerPointsDetails works only on the individual texts and images, so a screen that wants a compact points-and-matches view has no supported way to get one. It would have to know the internal id of the breakdown container and find it itself, which ties the screen to this control's layout file.

What I want is a small public option on the view. It should hide or show the breakdown and report the current choice. The container already exists as a field, so the option only has to change the visibility of that one view. I use View.GONE rather than INVISIBLE so a hidden breakdown takes no space. A compact row then actually gets shorter instead of keeping an empty gap.

Another route fits the constructors that take an AttributeSet: a custom XML attribute read during inflation. That needs a declared styleable resource outside this class, so for now I keep it to a runtime setter, setShowPointsBreakdown, and a getter, isShowingPointsBreakdown. An XML attribute can later be wired to the same setter without changing its behaviour.

The choice is stored in its own boolean as well as being applied to the container. The reason is the layout editor preview. There the AttributeSet constructor skips initControls, so pointsBreakdownLayout stays null. In that case the setter must not touch the container, but the getter should still return what was asked for. A small private helper applies the stored choice to the container only when the container is non-null. The same check covers a layout that might lack the container id. In that case there is simply nothing to hide, and the view keeps working.

The starting value needs care. If I forced the container VISIBLE during inflation, I could override whatever the layout XML declares for it, and screens that never call the new setter could change. So initControls does not push a value onto the container. It reads the container's visibility right after the lookup and takes that as the starting choice. With no container, the choice defaults to shown. Existing screens, such as the two team comparison fragments that only call setDefaultUI and setPlayerPointsDetails, keep exactly the layout they have today.

I leave setPlayerPointsDetails alone on purpose. It keeps filling the fourball, foursomes and singles texts, half images and indicators whether or not the breakdown is visible. I could skip that work while hidden, but then showing the breakdown again would reveal stale values, or the view would have to remember the last points it was given. Always updating keeps the behaviour simple: toggling back on shows the current numbers. Nothing in the rendering method changes the container's visibility, so a later call with new points leaves a hidden breakdown hidden. I still want to confirm that no other code in the class touches that container. The file header comment and the class description should also mention the new option so they stay accurate.

Take a concrete case. Under the current code, a fragment calls setPlayerPointsDetails with the USA team name and a PlayerPoints whose fourball win is "2". The breakdown shows "2" under fourball, and the fragment has no way to hide that row. Under the new code, the fragment first calls setShowPointsBreakdown(false). The container becomes GONE and isShowingPointsBreakdown returns false. The same setPlayerPointsDetails call still writes "2" into the fourball text, but nothing in the breakdown appears. A later setShowPointsBreakdown(true) makes the container VISIBLE with "2" already in place. When PlayerPoints is null, the "-" placeholders are written in both states as well.

A test should pin down four things. A freshly inflated view reports the breakdown as shown when the layout declares the container visible. Hiding it sets the container to GONE, and a following setPlayerPointsDetails call does not bring it back. Showing it again restores VISIBLE with the latest values in the format texts. In edit mode, calling the setter does not throw and the getter reflects the stored choice.

@@ -6,6 +6,8 @@
  * with a half mark beside it, and a stand-alone half image. The team is chosen by comparing the
  * team name with the team_usa string ignoring case, and any other name gets Europe's colors and
  * images. With no PlayerPoints every number shows "-" and all half images are hidden.
+ * The fourball, foursomes and singles breakdown can be hidden at runtime so only the points and
+ * matches circles remain; it starts as the inflated layout declares it.
  */
 package com.valdano.pga.rydercup.controls;
 
@@ -71,6 +73,12 @@
     LinearLayout pointsBreakdownLayout;
 
     LinearLayout pointsLayout;
+
+    /**
+     * Whether the fourball, foursomes and singles breakdown is shown. Kept apart from the layout
+     * so the choice is known even when nothing is inflated.
+     */
+    private boolean mShowPointsBreakdown = true;
 
     public PlayerComparePointsView(Context context)
     {
@@ -127,6 +135,10 @@
 
             pointsBreakdownLayout = (LinearLayout) theView.findViewById(R.id.control_player_pointsbreakdown_linearlayout);
             pointsLayout = (LinearLayout) theView.findViewById(R.id.control_player_points_linearlayout);
+
+            // Start from whatever the layout declares, so views that never change the option look
+            // as before.
+            mShowPointsBreakdown = pointsBreakdownLayout == null || pointsBreakdownLayout.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -159,6 +171,35 @@
         ((GradientDrawable) pointsCircleBg).setStroke(borderWidth, txtColor);
         ((GradientDrawable) matchesCircleBg).setStroke(borderWidth, txtColor);
 
+    }
+
+    /**
+     * Shows or hides the fourball, foursomes and singles breakdown below the points and matches
+     * circles. A hidden breakdown takes no space. The values inside it are still updated by
+     * setPlayerPointsDetails, so they are current when it is shown again.
+     */
+    public void setShowPointsBreakdown(boolean show)
+    {
+        mShowPointsBreakdown = show;
+        applyPointsBreakdownVisibility();
+    }
+
+    /**
+     * Returns whether the fourball, foursomes and singles breakdown is shown.
+     */
+    public boolean isShowingPointsBreakdown()
+    {
+        return mShowPointsBreakdown;
+    }
+
+    private void applyPointsBreakdownVisibility()
+    {
+        // Nothing is inflated in the layout editor preview, and a layout without the breakdown
+        // container has nothing to hide.
+        if (pointsBreakdownLayout != null)
+        {
+            pointsBreakdownLayout.setVisibility(mShowPointsBreakdown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setPlayerPointsDetails(String teamName, PlayerPoints playerPoints)
